The page indicator on the level select screen always draws exactly three dots. The dot count, positions and centring are fixed at three, so a level select with two, four or more pages cannot use the indicator. Any pageIndex past the third dot also throws. I want to be able to say how many dots the indicator shows. The row should still be centred on the given point. Dots should keep the same size, spacing and highlight behaviour. Existing code that creates the indicator without a count must keep getting exactly the three-dot row it gets today.

Right now the constructor makes three dot images, one per line, at local (6, 6), (26, 6) and (46, 6). It then fills slotPositions with the same three points and creates the highlight on the point for LevelSelectScreen.pageIndex. Finally it shifts the group by (26, 6) so the middle dot lands on the requested centre. The number three is built in everywhere: in the three image fields, in the three list entries, in the 26 offset and in the comment on slotPositions, which says a pageIndex outside 0 to 2 throws. Nothing about the drawing needs the count to be three. Each dot is the same 12-wide image placed 20 further to the right, so the count is just a number that was never made a parameter.

I will add a second constructor that takes the number of slots. The existing two-argument constructor becomes a one-line delegation with a count of 3, so the level select screen's call with a centre of (240, 90) keeps working unchanged. The new constructor builds the dots in a loop. Slot i sits at (6 + 20·i, 6), and each dot is created and then its position appended to slotPositions, in the same order as today. That order keeps the highlight, created after the loop, drawn on top of every dot. As before, the image and the list each get their own Vec2.of rather than sharing one instance.

The fields slotLeft, slotMiddle and slotRight are package-visible and other code in the package may read them, so I keep them and fill them from the loop. slotLeft is the first dot and slotRight the last. slotMiddle is the dot at slotCount / 2, which for three is index 1, the same image as now. With one slot all three fields point at the same image. With an even count slotMiddle is the right-hand dot of the central pair. That is the least surprising choice integer division gives, and I note it in a comment. A count below 1 would leave an empty list, and the highlight's slotPositions.get would fail with an index error. I reject that case up front with an IllegalArgumentException that names the parameter.

Centring changes from "put the middle dot on centre" to "put the middle of the row on centre". The row runs from the first dot's point at 6 to the last at 6 + 20·(slotCount − 1), so its midpoint is 6 + 20·(slotCount − 1) / 2. For three slots that is 6 + 20 = 26, exactly the offset used now. So the default indicator at (240, 90) still lands at group position (214, 84). For five slots the midpoint is 46, so the group goes to x = 194 and the third dot sits on 240. For four slots the midpoint is 36 and the group goes to x = 204. That puts the dots at 210, 230, 250 and 270 in screen terms, with 240 halfway between the second and third, which is what centring an even row should do.

I considered keeping the three explicit image lines and adding more in a second step. That would duplicate the size and atlas arguments per dot and still leave the offset hard-coded, so a loop with one formula is cleaner. I also considered reading the count from LevelSelectScreen directly. But the indicator already takes its placement from the caller, and passing the count the same way keeps it usable for other paged screens.

The act method needs no change. It already looks up the highlight target through slotPositions.get(LevelSelectScreen.pageIndex) and centres the highlight by subtracting half its size. So with more slots it simply reaches further along the list. An out-of-range pageIndex still throws, now beyond slotCount − 1 rather than beyond 2. I update the slotPositions comment to say so, along with the class comment that promises three dots and the comment on the group offset. The highlight's 14.4 size and the aspect-based height scale stay as they are.

A test should pin a few cases. The default constructor should yield three positions, (6, 6), (26, 6) and (46, 6), and a group position of centre minus (26, 6). A count of five should yield positions up to (86, 6), an offset of 46, and slotMiddle at index 2. A count of one should place its single dot exactly on the centre, which needs an x offset of 6. A count of zero should throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Shows three dots in a row with a highlight over the dot for LevelSelectScreen.pageIndex, as a
- * Group placed so that its middle dot lands on the given centre. act moves the highlight to the
- * current page's dot while needsUpdate is set.
+ * Shows a row of dots (three unless another count is given) with a highlight over the dot for
+ * LevelSelectScreen.pageIndex, as a Group placed so that the middle of the row lands on the given
+ * centre. act moves the highlight to the current page's dot while needsUpdate is set.
  */
 package com.renrotix.layout;
 
@@ -15,8 +15,8 @@
   extends Group
 {
   /**
-   * Local positions of the three dots in order. pageIndex indexes this list, so a value outside 0
-   * to 2 throws.
+   * Local positions of the dots in order, 20 apart starting at (6, 6). pageIndex indexes this
+   * list, so a value outside 0 to one less than the dot count throws.
    */
   ArrayList slotPositions = new ArrayList();
   Image slotLeft;
@@ -27,18 +27,38 @@
   
   public SlotIndicator(Group parent, Vec2 center)
   {
+    this(parent, center, 3);
+  }
+  
+  public SlotIndicator(Group parent, Vec2 center, int slotCount)
+  {
+    if (slotCount < 1) {
+      throw new IllegalArgumentException("slotCount must be at least 1");
+    }
     // Heights are divided by GameState.aspect; for example, an aspect of 2 makes each dot 12 by 6.
     float heightScale = 1.0F / com.renrotix.state.GameState.aspect;
-    this.slotLeft = ImageFactory.create(this, com.renrotix.assets.Atlas.ui, com.renrotix.assets.ImageNames.slotDot, Size.of(12.0F, 12.0F * heightScale), Vec2.of(6.0F, 6.0F));
-    this.slotMiddle = ImageFactory.create(this, com.renrotix.assets.Atlas.ui, com.renrotix.assets.ImageNames.slotDot, Size.of(12.0F, 12.0F * heightScale), Vec2.of(26.0F, 6.0F));
-    this.slotRight = ImageFactory.create(this, com.renrotix.assets.Atlas.ui, com.renrotix.assets.ImageNames.slotDot, Size.of(12.0F, 12.0F * heightScale), Vec2.of(46.0F, 6.0F));
-    this.slotPositions.add(Vec2.of(6.0F, 6.0F));
-    this.slotPositions.add(Vec2.of(26.0F, 6.0F));
-    this.slotPositions.add(Vec2.of(46.0F, 6.0F));
+    // slotMiddle is the dot at slotCount / 2, the right-hand one of the central pair for an even count.
+    for (int i = 0; i < slotCount; i++)
+    {
+      float slotX = 6.0F + 20.0F * i;
+      Image slot = ImageFactory.create(this, com.renrotix.assets.Atlas.ui, com.renrotix.assets.ImageNames.slotDot, Size.of(12.0F, 12.0F * heightScale), Vec2.of(slotX, 6.0F));
+      this.slotPositions.add(Vec2.of(slotX, 6.0F));
+      if (i == 0) {
+        this.slotLeft = slot;
+      }
+      if (i == slotCount / 2) {
+        this.slotMiddle = slot;
+      }
+      if (i == slotCount - 1) {
+        this.slotRight = slot;
+      }
+    }
     // The highlight is 14.4 wide, 1.2 times a dot, and starts on the current page's dot.
     this.highlight = ImageFactory.create(this, com.renrotix.assets.Atlas.ui, com.renrotix.assets.ImageNames.slotHighlight, Size.of(14.400001F, 14.400001F * heightScale), (Vec2)this.slotPositions.get(LevelSelectScreen.pageIndex));
-    // The middle dot sits at local (26, 6), so this offset puts the middle dot on center.
-    setPosition(center.x - 26.0F, center.y - 6.0F);
+    // The row's midpoint sits at local x 6 + 20 * (slotCount - 1) / 2 (26 for three dots), so this
+    // offset puts the middle of the row on center.
+    float rowCenterX = 6.0F + 20.0F * (slotCount - 1) / 2.0F;
+    setPosition(center.x - rowCenterX, center.y - 6.0F);
     parent.addActor(this);
   }
 
